When the goods totals and chart panel opens, bringing back the last counting span counts as a new choice. The saved span number is written to the settings again just because the panel was opened. Because the restore runs a little later, a span the user has already picked in the meantime is also replaced by the old one, on screen and in the saved settings. Opening the panel should only show the last span and store nothing, and a span the user has picked should stay. Choosing or clearing a span by hand should keep working as it does today.

The cause sits in what the deferred Runnable in initialize does. It calls spanListComp.select(index) and then selectSpan(index), and selectSpan is the same method that spanSelection uses when the user picks a line in the list. That method sets the span on chartBuilder, writes span.number into setting, passes setting to SettingsStore.putObject and calls reset. So the restore cannot be told apart from a choice, and the comment above it even says that the same number is saved again.

The redundant write is the harmless half. The other half is the timing. The index is worked out in initialize from the number stored at that moment, but the Runnable only runs later. The list already has its listener by then, so a selection event can probably be handled first. The Runnable checks nothing when its turn comes, so it applies the captured index over whatever has happened since.

Take a saved number 7 that indexOfNumber finds at index 2, and a user who picks index 0, whose span has number 4, before the Runnable runs. Under the present lines selectSpan(0) puts span 4 on the builder and stores 4. Then the Runnable selects line 2, puts span 7 on the builder and stores 7. The user sees the list jump back, and the next opening starts from 7 as well. With the new lines selectSpan(0) also notes that a choice was made, restoreSpan(2) returns at once, and both the builder and the store stay at 4.

In the ordinary case, with the same saved 7 and no click in between, the present lines show span 7 and call putObject with 7 once more. With the new lines restoreSpan(2) selects line 2, sets span 7 on the builder and calls reset, and putObject is not reached. The user sees the same span, and the settings are only read.

I could leave selectSpan shared and skip the write when span.number equals setting.countingSpanNumber. That removes the redundant write, but it does nothing about the restore replacing a newer choice. It also weakens a real choice. The panel is created in the goods edit tabs and also opened as a window from the goods info button, so two panels may hold their own setting while the store has moved on. If the user picks a span again in one of them, that pick should be stored even when this panel's own copy already has that number. What matters is who made the selection, not whether the number differs.

So the restore gets a method of its own, restoreSpan, which shares only the builder call and reset with selectSpan. The write moves into saveSpan, and selectSpan is its only caller. This makes the rule easy to read: the stored number changes when the user chooses a span and at no other time. The order inside selectSpan stays as it is now, with the builder first, then the store, then reset, so a failing write leaves the same state behind as before.

To see whether the user was faster, I could ask chartBuilder.getCountingSpan() and skip the restore when it is not null. That relies on a fresh builder having no span, which is probably so but is the builder's business. A builder that starts with a default span would silently stop every restore. A spanChosen field, set in selectSpan when a real index arrives, says exactly what I want to know and depends on nothing else.

I set spanChosen only for an index of zero or more. A negative index means the selection was cleared, and today that clears the span and leaves the stored number alone. If such an event arrives before the restore, the present lines still bring the saved span back, and I keep that. It also avoids a trap: should the list ever report an empty selection on its own while it is being set up, counting that as a choice would cancel the restore for no good reason.

There is a second way in for the unwanted write. spanListComp.select(index) may itself raise a ListSelectionEvent, which would go through spanSelection to selectSpan and save after all. Whether ListView does that for a selection made by code still has to be checked, so I do not want to depend on the answer. The restoring flag is true only around the select call, and spanSelection returns while it is set. If the event does come from inside the call, this also means reset runs once for the restore instead of twice.

The flag goes back to false in a finally block. If select throws, a flag left at true would make the panel ignore every later click, which would be worse than the original problem. The flag cannot cover an event that ListView posts for later instead of raising it inside the call. In that case the same number would be stored again, as happens today, so nothing gets worse. I expect the event to be immediate if there is one, but it is worth confirming. Both flags are plain fields, since the listener and the deferred Runnable presumably both run on the user interface thread.

The comments have to follow. The class comment says that a span chosen by the user or by the restore has its number saved, and the comment in initialize says that selectSpan saves the number again. Both become false, so I reword them, and the setting field gets a line saying when it is stored. The Setting class and its countingSpanNumber field stay untouched, so stored data reads as before.

A test should pin down four things. Opening with a saved number shows that span and makes no call to putObject. A choice made before the deferred restore runs survives it, both on the builder and in the store. A choice made after the restore is stored, including when it is the span already shown. Clearing the selection empties the builder's span and leaves the stored number as it was. The second case needs control over when the Runnable runs, so a test has to hold it back, raise the selection event and then let it go.

@@ -1,8 +1,9 @@
 /*
  * An editor for a single Goods item that shows its sums over a chosen counting span, both as a
  * table and as a chart. initialize loads the stored span list and the last chosen span number from
- * SettingsStore. Choosing a span, by the user or by that restore, sets it on the
- * CountingChartBuilder, saves its number and calls reset. reset rebuilds the columns from the
+ * SettingsStore. Choosing a span in the list sets it on the CountingChartBuilder, saves its number
+ * and calls reset. Restoring the last span does the same without saving, and does nothing once the
+ * user has chosen a span. reset rebuilds the columns from the
  * span's period titles, fills eight fixed summary items and refreshes the chart. targetChanged
  * passes the new goods to the builder and resets as well.
  */
@@ -56,6 +57,15 @@
    * Filled in initialize; list positions from spanListComp are passed straight to getSpan.
    */
   private AList spans;
+  /**
+   * True once the user has chosen a span; a restore that is still waiting is then dropped.
+   */
+  private boolean spanChosen;
+  /**
+   * True only while restoreSpan selects the list line, so that an event raised by that call is not
+   * taken for a choice of the user.
+   */
+  private boolean restoring;
   
   @Bound
   public ListView spanListComp;
@@ -108,13 +118,12 @@
       int index = spans.indexOfNumber(setting.countingSpanNumber);
       if (index >= 0) {
         
-        // Selecting is deferred with invokeLater so it runs after initialize returns. selectSpan
-        // then saves the same number again.
+        // Restoring is deferred with invokeLater so it runs after initialize returns. The user may
+        // choose a span before that; restoreSpan checks for it.
         MessageDialogs.invokeLater(new Runnable() {
           @Override
           public void run() {
-            spanListComp.select(index);
-            selectSpan(index);
+            restoreSpan(index);
           }
         });
       }
@@ -132,23 +141,50 @@
   
   @EventHandler
   public void spanSelection(ListSelectionEvent e) {
+    // restoreSpan shows the span itself, so an event from its select call needs no handling.
+    if (restoring) return;
     selectSpan(e.index);
   }
   
+  /**
+   * Handles a choice made in the list: shows the span and saves its number.
+   */
   private void selectSpan(int index) {
     // A negative index clears the span but leaves the saved setting untouched, so the last saved
     // span is restored next time.
     if (index < 0) {
       chartBuilder.setCountingSpan(null);
-    } else {
-      CountingSpan span = spans.getSpan(index);
-      chartBuilder.setCountingSpan(span);
-      // 選択状態を保存
-      this.setting.countingSpanNumber = span.number;
-      if (log.isTraceEnabled()) log.trace("saving "+setting);
-      SettingsStore.putObject(session, setting);
-    }
-    reset();   
+      reset();
+      return;
+    }
+    CountingSpan span = spans.getSpan(index);
+    spanChosen = true;
+    chartBuilder.setCountingSpan(span);
+    saveSpan(span);
+    reset();
+  }
+  
+  /**
+   * Shows the last saved span again. Nothing is saved here, since the number comes from the
+   * setting, and a span the user has chosen in the meantime is kept.
+   */
+  private void restoreSpan(int index) {
+    if (spanChosen) return;
+    restoring = true;
+    try {
+      spanListComp.select(index);
+    } finally {
+      restoring = false;
+    }
+    chartBuilder.setCountingSpan(spans.getSpan(index));
+    reset();
+  }
+  
+  private void saveSpan(CountingSpan span) {
+    // 選択状態を保存
+    this.setting.countingSpanNumber = span.number;
+    if (log.isTraceEnabled()) log.trace("saving "+setting);
+    SettingsStore.putObject(session, setting);
   }
  
   private void reset() {
@@ -218,6 +254,9 @@
       return"countingSpanNumber:"+countingSpanNumber;
     }
   }
+  /**
+   * Loaded in initialize; changed and stored only when the user chooses a span.
+   */
   private Setting setting;
   
   /**
